The e-mail log-in tests mostly follow the path where the user goes on. When a step is refused, they check only the latest toast, so a repeated message could pass unnoticed, and nothing says the user stays put and logged out. The public registration form's refusals are never exercised, nor is backing out of the log-out question, nor logging in with another address after a blocked one. Cover these detours, and make each refusal count only if that very tap caused it. Every check made today must still be made.

The tests here take each branch of the log-in from its first screen to its end, and the refusals they meet on the way are checked by one thing: the text of the latest toast. That is enough to show that a message came up at some point. It is not enough to show that this tap caused it, or that the screen then held the user back.

The weak spot is that Robolectric keeps shown toasts on record. ShadowToast.getTextOfLatestToast answers with the last one however long ago it appeared. The invited form gets away with this today because its three refusals carry three different texts, so each comparison can only succeed on a fresh toast. The moment a test wants the same refusal twice in a row, the old style of check becomes empty.

A concrete case is the code screen. After "913-482" the record holds the text of incorrect_short_code. If I then typed "913482" and waited in the same way, the wait would be satisfied at once by the first toast, even if the second tap did nothing. With the record cleared in between, the latest text is null until the second refusal shows its own toast, so the wait has to see a new one.

The second case is the invited form with a gender chosen and the unit number still empty. Today the test taps once with both missing, sees please_fill_all_the_required_fields, then fills both and submits. A form that only insisted on the gender would pass. I want a tap between the two, with the gender set and the unit number blank, expecting the same text again. That is exactly the repeated message the present comparison cannot tell apart, so it needs the cleared record.

So I put the immediate refusal in one helper, assertRejected. It clears the toasts, taps button_next, compares the text, and then checks that the activity is not finishing and that the preferences report nobody logged in. The message is passed as a string resource, as the tests already read their expected texts, and the comparison stays as strict as before: it is read straight after the tap, with no waiting.

I considered counting toasts before and after the tap instead. That would pin the exact number of toasts, which says more than the tests need and would fail on a harmless extra one. Clearing the record expresses the real requirement, that the latest toast belongs to this tap, and leaves nothing to carry between calls.

The wrong code does not go through this helper. Its toast arrives only once the backend answers, so it has to be awaited. Folding both into one waiting helper would loosen the empty-code check, whose point is that the screen refuses by itself at once. I therefore keep the two forms apart and clear the toasts by hand before the second wrong code. Typing that one without the dash also shows that the undashed form can be refused as well as accepted.

The public registration form deserves its own test. The present one fills everything correctly and submits, so nothing shows that the form refuses anything. The invited and public forms are both LoginRegisterActivity, so I expect the same order: mismatched passwords, then unticked terms, then an empty required field. I leave only the first name empty, because the existing test finds it marked with an asterisk on this form. The test then completes the form and expects the main screen and the visitor mark, which proves that earlier refusals do not spoil the later submission.

For that test I use a neutral address that should be unknown to the seed. If it were known, the app would open another screen and the type check would say so, with any dialog texts in the message. Each test starts its own host, so registering there should not disturb the other public form test.

The blocked notice is checked today for its screen type and its text and nothing more. I add two facts: nobody is logged in afterwards, and a log-in with an address that leads to a password still reaches the main screen within the same host. If the refused address lingered somewhere and steered the next attempt, the second half would fail. The notice's own check is untouched.

The log-out test says that only the positive button goes on to the e-mail screen, yet nothing tests the other way out. I add a case that cancels the dialog and expects it closed, the user still logged in, and the launcher leading to the main screen when the app is started again. I use the dialog's own cancel rather than the negative button, because I know of no negative button for certain, and cancelling is also what the back key does to an ordinary dialog.

Both log-out tests need the same road to the dialog: log in, open the settings, tap the log-out text, check the question. I move those steps into askLogout and the log-in itself into logIn, which the blocked case also uses. Nothing is dropped on the way: the settings type check and the logout_message check move along, and the log-in gains a check that the password screen really opened. The log-out test keeps its positive click, its e-mail screen and its cleared preferences.

One assumption should be confirmed when the tests run: an accepted invitation code probably leaves the preferences logged out until the registration is sent. The launcher is only reached after the form is submitted, which supports this, but the refusals on the invited form now depend on it. If a session were already stored at that point, the helper's last check would be wrong for that form and would have to be reconsidered.

No new import is needed, since the toast shadow, the dialog class and the checkbox are all in use already. The opening comment of the file names its helpers and how the flows fit together, so it should mention the refusals and the log-out steps too. The comment about the unit number and gender also has to change, because the gender is then chosen before the last refusal and only the unit number remains to be filled.

@@ -6,7 +6,9 @@
  * own StartHost and stops it in finally, so servers, the chat connection and open screens do not
  * reach into the next test. submitEmail leads each flow from the launcher to its branch's screen,
  * host.follow starts each screen the app asks for, and assertMainAfterLauncher checks the shared
- * ending through the launcher to the main screen. One test checks LoginWithEmailData's Parcel
+ * ending through the launcher to the main screen. assertRejected checks a step that the screen
+ * refuses at once, and askLogout leads a logged-in user to the log-out question, which one test
+ * cancels and another confirms. One test checks LoginWithEmailData's Parcel
  * round trip apart from any screen.
  */
 package mobi.ixtevan.raylibrary.start;
@@ -81,8 +83,7 @@
 
             // The toast is read right after the tap, with only the main looper idled and no
             // waitFor, so the empty code is rejected by the screen itself.
-            StartHost.tap(screen, R.id.button_next);
-            assertEquals(screen.getString(R.string.please_enter_the_code), ShadowToast.getTextOfLatestToast());
+            assertRejected(screen, R.string.please_enter_the_code);
             // The resend request shows a loader, so waitFor polls until no visible ProgressBar
             // remains under the content view; an empty dialogTexts then shows that no error dialog
             // came up.
@@ -97,6 +98,15 @@
             StartHost.tap(screen, R.id.button_next);
             String incorrect = screen.getString(R.string.incorrect_short_code);
             assertTrue(host.waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(screen.isFinishing());
+            assertFalse(S.prefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+            // The screen takes another try, and a wrong code without the dash is refused as well.
+            // The toasts are cleared first, or the first refusal would pass for the second.
+            ShadowToast.reset();
+            StartHost.type(screen, R.id.editText_code, "913482");
+            StartHost.tap(screen, R.id.button_next);
+            assertTrue(host.waitFor(() -> incorrect.equals(ShadowToast.getTextOfLatestToast())));
 
             // Six digits without the dash are sent in the dashed form.
             StartHost.type(screen, R.id.editText_code, "482913");
@@ -137,19 +147,18 @@
             // passwords, then unchecked terms, then empty required fields.
             fill(screen, "password", "olive-grove-7");
             fill(screen, "confirmPassword", "olive-grove-8");
-            StartHost.tap(screen, R.id.button_next);
-            assertEquals(screen.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast());
+            assertRejected(screen, R.string.passwords_dont_match);
             fill(screen, "confirmPassword", "olive-grove-7");
-            StartHost.tap(screen, R.id.button_next);
-            assertEquals(screen.getString(R.string.please_accept_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+            assertRejected(screen, R.string.please_accept_terms_and_conditions);
             ((CheckBox) screen.findViewById(R.id.checkBox_terms_and_conditions)).setChecked(true);
-            StartHost.tap(screen, R.id.button_next);
-            assertEquals(screen.getString(R.string.please_fill_all_the_required_fields), ShadowToast.getTextOfLatestToast());
-
-            // With the unit number and gender filled, every check passes and the form goes to the
+            assertRejected(screen, R.string.please_fill_all_the_required_fields);
+            // The gender alone is not enough while the required unit number is still empty.
+            choose(host, screen, "gender", "female");
+            assertRejected(screen, R.string.please_fill_all_the_required_fields);
+
+            // With the unit number filled as well, every check passes and the form goes to the
             // backend.
             fill(screen, "unit_number", "7C");
-            choose(host, screen, "gender", "female");
             StartHost.tap(screen, R.id.button_next);
             assertMainAfterLauncher(host);
             // A registration after an invitation does not leave the user marked as a visitor.
@@ -192,6 +201,38 @@
     }
 
     @Test
+    public void publicFormRefusesUntilComplete() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity screen = submitEmail(host, "new.visitor@harbour.example");
+            assertTrue(screen + " " + StartHost.dialogTexts(), screen instanceof LoginRegisterActivity);
+
+            // Everything but the first name is filled, so that in the end this one required field
+            // alone holds the form back.
+            fill(screen, "lname", "Visitor");
+            fill(screen, "unit_number", "5B");
+            fill(screen, "password", "garden-view-4");
+            fill(screen, "confirmPassword", "garden-view-5");
+            choose(host, screen, "gender", "female");
+
+            // The refusals come in the same order as on the invited form.
+            assertRejected(screen, R.string.passwords_dont_match);
+            fill(screen, "confirmPassword", "garden-view-4");
+            assertRejected(screen, R.string.please_accept_terms_and_conditions);
+            ((CheckBox) screen.findViewById(R.id.checkBox_terms_and_conditions)).setChecked(true);
+            assertRejected(screen, R.string.please_fill_all_the_required_fields);
+
+            // The refused form is still good for a registration once it is complete.
+            fill(screen, "fname", "New");
+            StartHost.tap(screen, R.id.button_next);
+            assertMainAfterLauncher(host);
+            assertTrue(S.prefs.isVisitor());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void blockedEmailShowsNotice() throws Exception {
         StartHost host = new StartHost();
         try {
@@ -203,6 +244,29 @@
                     StartHost.texts(screen.getWindow().getDecorView()).contains(
                             screen.getString(R.string.email__v1_not_registered, "karim.aziz@harbour.example")));
                             StartHost.snapshot(screen.getWindow().getDecorView(), "login-blocked");
+            assertFalse(S.prefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+            // The notice holds for that address only: started again, the app lets another one in.
+            logIn(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUserLoggedIn() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            AlertDialog dialog = askLogout(host);
+            dialog.cancel();
+            StartHost.idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(S.prefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+            // Started again, the app passes over the e-mail screen and opens the main one.
+            host.launch(LauncherActivity.class);
+            Activity screen = host.follow();
+            assertTrue(String.valueOf(screen) + " " + StartHost.dialogTexts(), screen instanceof MainActivity);
         } finally {
             host.stop();
         }
@@ -212,23 +276,9 @@
     public void logoutReturnsToEmailLogin() throws Exception {
         StartHost host = new StartHost();
         try {
-            // This address goes straight to the password screen, so submitEmail returns
-            // LoginPasswordActivity here.
-            Activity screen = submitEmail(host, "maya.haddad@harbour.example");
-            StartHost.type(screen, R.id.editText_password, "harbour-pass-1");
-            StartHost.tap(screen, R.id.button_login);
-            Activity main = assertMainAfterLauncher(host);
-
-            StartHost.tap(main, R.id.imageView_profile);
-            screen = host.follow();
-            assertTrue(String.valueOf(screen), screen instanceof SettingsActivity);
-            StartHost.tap(screen, R.id.textView_logout);
-            // Log-out first asks in an AlertDialog, and only its positive button goes on to the
-            // e-mail screen.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains(screen.getString(R.string.logout_message)));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            screen = host.follow();
+            // Only the dialog's positive button goes on to the e-mail screen.
+            askLogout(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Activity screen = host.follow();
             assertTrue(String.valueOf(screen), screen instanceof LoginEmailActivity);
             // Being logged in is read from the app's preferences, which the log-out has cleared.
             assertFalse(S.prefs.isLoggedIn(RuntimeEnvironment.getApplication()));
@@ -298,6 +348,38 @@
         return screen;
     }
 
+    /** Taps the screen's next button, which must be refused at once with this message. */
+    private static void assertRejected(Activity screen, int message) {
+        // The latest toast outlasts the tap that showed it, so the record is cleared first: an
+        // earlier refusal with the same text cannot pass for this one.
+        ShadowToast.reset();
+        StartHost.tap(screen, R.id.button_next);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused step leads nowhere: the screen stays open and nobody is logged in.
+        assertFalse(screen.isFinishing());
+        assertFalse(S.prefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Logs in with the seeded address that goes straight to its password, up to the main screen. */
+    private static Activity logIn(StartHost host) {
+        Activity screen = submitEmail(host, "maya.haddad@harbour.example");
+        assertTrue(String.valueOf(screen), screen instanceof LoginPasswordActivity);
+        StartHost.type(screen, R.id.editText_password, "harbour-pass-1");
+        StartHost.tap(screen, R.id.button_login);
+        return assertMainAfterLauncher(host);
+    }
+
+    /** Logs in, opens the settings and taps log-out, which first asks in the dialog given back. */
+    private static AlertDialog askLogout(StartHost host) {
+        StartHost.tap(logIn(host), R.id.imageView_profile);
+        Activity screen = host.follow();
+        assertTrue(String.valueOf(screen), screen instanceof SettingsActivity);
+        StartHost.tap(screen, R.id.textView_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(StartHost.dialogTexts().toString(), StartHost.dialogTexts().contains(screen.getString(R.string.logout_message)));
+        return dialog;
+    }
+
     /** Opens the form's selector field with this id and taps the option. */
     private static void choose(StartHost host, Activity screen, String fieldId, String option) {
         ((SelectorFieldView) field(screen, fieldId)).selectionEditText.performClick();
